The home screen test for the tabs and search puts two ads, 9101 and 9102, into the backend's state and leaves them there when it ends. Any later test that reads the same state can then see ads it never asked for, so results may depend on test order. The ads should be gone once the test finishes, whether it passes or fails, with every current check kept.

aTabAndTheSearchChangeTheList copies ad-6 twice inside a synchronized block, sets new ids, slugs, titles and city 15, and adds both copies to backend.state.ads. It then starts the app and runs its checks, and the method ends after gone("پراید ۱۳۱"). Nothing in the method takes the copies out again. The list therefore stays two entries longer than the test found it, for as long as that state lives.

Whether this causes trouble depends on how long backend.state lives. That is decided outside this method and still has to be checked, but the state is probably shared between tests, since the header comment speaks of tests that remove their ads again. With shared state, a list of n ads holds n + 2 after this test. A second run in the same process would add another ad with id 9101 and slug ad-9101 beside the first, because these ids are fixed and do not come from newId. The leftover titles also contain ordinary search words and the tab's own text, so they could turn up in another test that lists ads for city 15.

I want the removal in a finally block around everything from start to the last gone call. All the waits are in that stretch, so it is where a failure is most likely, and a removal placed after the last check would be skipped exactly when a wait times out. I considered an @After method with a field that collects ads, but that spreads the lifetime of two objects over the class when only this test needs them. The header comment already names try/finally as the way to do it.

To remove precisely what was added, I keep the JsonObject instances in a local list as the loop adds them, and the finally block removes each one from backend.state.ads. Looking them up again by slug would also be possible, but it depends on how the lookup treats duplicates, while holding the instances does not. The removal takes the lock on backend.state, as the insertion does, because the app may still be sending requests when a check fails. With the new lines, n ads before the test become n + 2 while it runs and n afterwards. If waitFor("سمند سورن") times out, the failure still propagates and the count still returns to n.

The checks keep their order and arguments: both ads appear, the tab hides the Samand ad, and the search text swaps the two. The insertion stays ahead of the try, so the ads are in place before start, as now. The header comment presents adding before start and removing in try/finally as alternatives, which no longer fits this test, so its wording has to change too. I see no need for a separate test of the cleanup; running this test twice against one backend and comparing the size of the ad list would confirm it.

@@ -2,8 +2,8 @@
  * Checks the home screen: what it loads from the backend, its bookmark toggle, how tabs and search
  * change the ad list, the bottom bar, the first-login snackbar, offline and lost-network handling,
  * and taps into the detail, brand, category and ads screens. Tests that need particular ads add
- * copies to backend.state under its lock before start, or inside try/finally when they remove them
- * again. The two helpers wrap scrolling to the first match and waiting until a text disappears,
+ * copies to backend.state under its lock before start, and remove them in a finally block when they
+ * finish. The two helpers wrap scrolling to the first match and waiting until a text disappears,
  * matching by substring.
  */
 package net.evtaria.bamanbefrosh.home
@@ -91,6 +91,7 @@
         backend.login(phone)
         backend.userByPhone(phone).cityId = 15
         val tabTitle = string(R.string.ads_label)
+        val added = mutableListOf<JsonObject>()
         synchronized(backend.state) {
             // Fixed ids 9101 and 9102 are used instead of newId. Only the first title contains the
             // tab's text, so querying by that tab keeps it and drops the other.
@@ -99,21 +100,26 @@
                 ad.addProperty("id", id); ad.addProperty("slug", "ad-$id")
                 ad.addProperty("title", title); ad.addProperty("city_id", 15)
                 backend.state.ads.add(ad)
+                added.add(ad)
             }
         }
-        start(phone = phone)
-        waitFor("سمند سورن")
-        waitFor("پراید ۱۳۱")
-        scrollTo(tabTitle)
-        // The first tab's title becomes the query, so the Samand ad, whose title lacks that text,
-        // has to disappear.
-        rule.onAllNodesWithText(tabTitle)[0].performClick()  // the first tab: its title is the query
-        gone("سمند سورن")
-        waitFor("پراید ۱۳۱")
-        // Typing into the search field replaces the query, which reverses which ad is shown.
-        rule.onAllNodesWithText(string(R.string.search_label))[0].performTextInput("سورن")
-        waitFor("سمند سورن")                          // after the debounce the search text is the query
-        gone("پراید ۱۳۱")
+        try {
+            start(phone = phone)
+            waitFor("سمند سورن")
+            waitFor("پراید ۱۳۱")
+            scrollTo(tabTitle)
+            // The first tab's title becomes the query, so the Samand ad, whose title lacks that
+            // text, has to disappear.
+            rule.onAllNodesWithText(tabTitle)[0].performClick()  // the first tab: its title is the query
+            gone("سمند سورن")
+            waitFor("پراید ۱۳۱")
+            // Typing into the search field replaces the query, which reverses which ad is shown.
+            rule.onAllNodesWithText(string(R.string.search_label))[0].performTextInput("سورن")
+            waitFor("سمند سورن")                      // after the debounce the search text is the query
+            gone("پراید ۱۳۱")
+        } finally {
+            synchronized(backend.state) { added.forEach { backend.state.ads.remove(it) } }
+        }
     }
 
     @Test
